The RedisService tests leave real gaps. If redis-server starts but never listens, for example because it exits at once or another process took the port, start carries on anyway. Every test then fails with a connection error that hides the cause. Nothing checks that binary, empty, non-ASCII or large values round trip exactly. Missing keys, overwrites and the narrower glob patterns are untested. The thread test never checks that all its writes arrived. Its threads may also barely overlap. Startup should fail clearly, and these behaviours should be pinned down before RedisService changes again.

Today start picks a free port, launches redis-server and tries to connect up to 100 times, 50 ms apart. The comment says plainly that the loop ends either way. If no connection ever succeeds, the code still registers the two beans and refreshes the context. The first test then fails on its first command with whatever connection error Jedis raises. That says nothing about the server having died or never bound the port.

A missing binary is already covered, because ProcessBuilder.start throws when redis-server is not on the path. The uncovered cases are a server that exits right after starting and one that is still not listening after roughly five seconds. The first can happen if something grabs the port between the ServerSocket closing and redis-server binding it.

I want the loop to record whether it connected and stop as soon as it does. If it never connects, start should throw an IllegalStateException. The message should say whether the process is still alive or has exited, with its exit code. I read isAlive and exitValue before calling destroy, because after destroy the process is usually dead and the message would mislead. The process is destroyed before the throw so a half-started server does not outlive the run.

Throwing from @BeforeAll brings in a second change. JUnit 5 still runs @AfterAll when @BeforeAll fails, and stop calls context.close unconditionally. After a failed start, context is still null, so stop would throw a NullPointerException on top of the real error. stop therefore closes the context only when it exists. The redis process is always set by the time the listen check can fail, because ProcessBuilder.start has returned by then, so destroy and waitFor stay unguarded.

On coverage, the existing storesReadsAndExpiresKeys test round trips only one two-byte value, { 1, 2 }, and only short ASCII strings. A RedisService that turned bytes into a String and back, or trimmed empty values to null, would pass it. I want a test that stores all 256 byte values under a byte key and compares them with assertArrayEquals. Filling the array with (byte) ii gives 0 to 127 and then -128 to -1; for ii of 200 the stored byte is -56. Any charset decoding along the way would corrupt exactly those negative bytes. The same test stores an empty byte array and expects an empty array back rather than null.

The string side gets two values. One is "21.5 \u00b0C", a reading with a degree sign outside ASCII. The other is built to one million characters by appending "0123456789" until the length reaches 1000000. Since 1000000 is a multiple of ten, it ends at exactly 1000000 characters. The test flushes first and expects dbSize of 4 at the end, one for each key it wrote.

A second new test covers the quiet paths. It checks that a key never written reads as null, does not exist, and can be deleted without error, and that the database stays empty afterwards. The existing test already relies on get returning null for a key that has expired, so asserting null for a key that was never there matches how the service behaves today.

The same test then sets sensor:1 twice and expects the second value and a dbSize of 1, so an overwrite replaces the value instead of adding a key. For patterns, the existing test only tries sensor:*. I add sensor:2 and sensor:10 and check three patterns. sensor:? gives sensor:1 and sensor:2 but not sensor:10, because ? matches exactly one character. sensor:[12] gives the same two. sensor:* gives all three. A pattern that matches nothing, actuator:*, must come back as an empty set rather than null. Comparing against Set.of() with assertEquals works for any Set implementation, because Set equality depends only on the elements.

The thread test has two weaknesses. First, the four tasks are submitted one after another, and a fast first thread could finish many of its 2000 round trips before the last one starts. That leaves less overlap than the test's name implies. A CountDownLatch of 4 that each task counts down and then awaits makes all four begin their loops together. That cannot deadlock, because the pool has exactly four threads and there are exactly four tasks. Since the lambda returns null, it is a Callable, so the InterruptedException from await needs no handling inside it.

Second, the test checks only that each thread reads back its own value. It never checks that every write landed. I flush the database before the threads start. After all futures complete, each of thread0:* to thread3:* must match 2000 keys and dbSize must be 8000. Four prefixes times 2000 indices gives 8000 distinct keys, so a lost write or a reply crossing between threads would change one of these counts.

I considered splitting the existing storesReadsAndExpiresKeys into smaller tests instead. But its sequence of set, expire, delete and flush works as one scenario, and splitting it would loosen nothing and gain little. I leave it alone and put the new cases in separate methods that each flush first, since the tests share one server and JUnit does not promise an order. The header comment still lists the test contents and says only that the server starts, so it is rewritten to mention the startup failure and the new tests.

Every call in the new tests uses the same RedisService method shapes the file already calls: set and get with String or byte[] keys, keys with a pattern, exists, del, dbSize and flushDB. The only new import is CountDownLatch from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Tests RedisService against a real redis-server that start launches on a free local port with
- * persistence off. The service is wired in a Spring context through a JedisConnectionFactory bean.
- * The context is built once for all tests and closed before the server process is killed. One test
- * covers string and byte keys, patterns, size, expiry and flush; the other has four threads each
- * write and read back their own keys.
+ * persistence off; start fails at once if the server never listens. The service is wired in a
+ * Spring context through a JedisConnectionFactory bean. The context is built once for all tests
+ * and closed before the server process is killed. One test covers string and byte keys, patterns,
+ * size, expiry and flush; one checks that binary, empty, non-ASCII and large values come back
+ * unchanged; one covers missing keys, overwrites and narrower glob patterns; the last has four
+ * threads start together, each write and read back their own keys, and then counts that no write
+ * was lost.
  */
 package cn.com.vallevan.devicenetworks.service;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,13 +47,21 @@
 				"--save", "", "--appendonly", "no").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Tries to connect up to 100 times, 50 ms apart, about 5 seconds in all, until the server
-		// listens; the loop ends either way.
-		for (int ii = 0; ii < 100; ii++) {
+		// listens.
+		boolean listening = false;
+		for (int ii = 0; ii < 100 && !listening; ii++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				listening = true;
 			} catch (Exception e) {
 				Thread.sleep(50);
 			}
+		}
+		// Without a listening server every test would fail on its first command with a connection
+		// error that hides the cause, so start fails here and says whether the process exited.
+		if (!listening) {
+			String cause = redis.isAlive() ? "did not listen" : "exited with code " + redis.exitValue();
+			redis.destroy();
+			throw new IllegalStateException("redis-server on port " + port + " " + cause);
 		}
 		context = new GenericApplicationContext();
 		// RedisService gets the factory bean by reference through its factory property; the
@@ -64,8 +76,9 @@
 	@AfterAll
 	public static void stop() throws Exception {
 		// The context is closed before the process is destroyed; waitFor blocks until the server
-		// has exited.
-		context.close();
+		// has exited. The context is missing when start failed before building it.
+		if (context != null)
+			context.close();
 		redis.destroy();
 		redis.waitFor();
 	}
@@ -105,13 +118,69 @@
 	}
 
 	@Test
+	public void keepsValuesByteForByte() throws Exception {
+		RedisService redis = context.getBean(RedisService.class);
+		redis.flushDB();
+		// Every one of the 256 byte values, so a value that is not valid text must come back
+		// unchanged.
+		byte[] all = new byte[256];
+		for (int ii = 0; ii < all.length; ii++)
+			all[ii] = (byte) ii;
+		redis.set("raw:all".getBytes(), all);
+		assertArrayEquals(all, redis.get("raw:all".getBytes()));
+		// An empty value is still a stored key and reads back empty rather than missing.
+		redis.set("raw:empty".getBytes(), new byte[0]);
+		assertArrayEquals(new byte[0], redis.get("raw:empty".getBytes()));
+		// Text outside ASCII and a value of one million characters both round trip as strings.
+		redis.set("text:unit", "21.5 \u00b0C");
+		assertEquals("21.5 \u00b0C", redis.get("text:unit"));
+		StringBuilder big = new StringBuilder();
+		while (big.length() < 1000000)
+			big.append("0123456789");
+		redis.set("text:big", big.toString());
+		assertEquals(big.toString(), redis.get("text:big"));
+		// Four keys, one for each value written above.
+		assertEquals(4, redis.dbSize());
+	}
+
+	@Test
+	public void handlesMissingKeysOverwritesAndPatterns() throws Exception {
+		RedisService redis = context.getBean(RedisService.class);
+		redis.flushDB();
+		// A key never written reads as null and does not exist; deleting it is harmless.
+		assertNull(redis.get("absent"));
+		assertFalse(redis.exists("absent"));
+		redis.del("absent");
+		assertEquals(0, redis.dbSize());
+		// A second set replaces the value instead of adding a key.
+		redis.set("sensor:1", "21.5");
+		redis.set("sensor:1", "22.0");
+		assertEquals("22.0", redis.get("sensor:1"));
+		assertEquals(1, redis.dbSize());
+		redis.set("sensor:2", "19.0");
+		redis.set("sensor:10", "18.5");
+		// ? matches exactly one character and [12] one of the listed ones, so sensor:10 is left
+		// out of both; a pattern matching nothing gives an empty set.
+		assertEquals(Set.of("sensor:1", "sensor:2"), redis.keys("sensor:?"));
+		assertEquals(Set.of("sensor:1", "sensor:2"), redis.keys("sensor:[12]"));
+		assertEquals(Set.of("sensor:1", "sensor:2", "sensor:10"), redis.keys("sensor:*"));
+		assertEquals(Set.of(), redis.keys("actuator:*"));
+	}
+
+	@Test
 	public void threadsDoNotShareAConnection() throws Exception {
 		RedisService redis = context.getBean(RedisService.class);
+		// The database is flushed so the counts at the end see only the keys written here.
+		redis.flushDB();
 		ExecutorService threads = Executors.newFixedThreadPool(4);
+		// Each thread waits until all four are running, so their commands really overlap.
+		CountDownLatch ready = new CountDownLatch(4);
 		List<Future<?>> done = new ArrayList<Future<?>>();
 		for (int tt = 0; tt < 4; tt++) {
 			String prefix = "thread" + tt + ":";
 			done.add(threads.submit(() -> {
+				ready.countDown();
+				ready.await();
 				// Each thread writes under its own prefix, so a value read back from another
 				// thread's key shows answers crossing between threads.
 				for (int ii = 0; ii < 2000; ii++) {
@@ -124,5 +193,9 @@
 		for (Future<?> f : done)
 			f.get(60, TimeUnit.SECONDS);
 		threads.shutdown();
+		// No write went missing or landed under another prefix: each prefix holds its 2000 keys.
+		for (int tt = 0; tt < 4; tt++)
+			assertEquals(2000, redis.keys("thread" + tt + ":*").size());
+		assertEquals(8000, redis.dbSize());
 	}
 }
